When the outline shapes are built, any facing without its own layout silently gets the south-facing outline, so a wrong facing would show up only as misplaced geometry. An unsupported facing should fail immediately with a message naming it, while south keeps its current shape.

The last branch of the shape selection is labelled as the one for SOUTH, but it is written as the default. It therefore answers for SOUTH and equally for any direction that has no branch of its own. The outline it returns is specific: a wall at z 0..1 and a ledge running out to z 18. Giving that to some other direction is a guess, and nothing reports that a guess was made.

I want SOUTH to be a named case with exactly the boxes it has now, and the default to throw. Dropping the default altogether is not an option, because a switch expression over Direction must also account for UP and DOWN. Returning an empty or full shape there would only swap one silent wrong answer for another. An IllegalStateException fits, since the fault would lie in how the block's states are defined and not in an argument someone passed. The message gives the facing, the class and the four directions that are expected, so the mismatch can be read straight from the log.

For SOUTH, the present lines yield the z 0..1 wall with the ledge to z 18, and the new lines yield the same through the named case. For UP, the present default yields that same south outline; the new default throws, saying that no outline shape is defined for facing up. FACING probably offers only horizontal values, so UP should not occur today and normal block registration should be unaffected. The check matters if that property or the set of branches changes later.

The placement comment says a south-facing block takes the default shape branch, which stops being true, so it has to name the SOUTH branch. A test should pin down that the block still constructs and that the south-facing outline is unchanged, both dry and waterlogged. The throwing branch is hard to reach from outside while the property stays horizontal, so I would not bend the class to exercise it.

@@ -92,8 +92,8 @@
 							Block.box(15, 12, 0, 16, 18, 16), Block.box(15, 13, 0, 16, 18, 16), Block.box(15, 14, 0, 16, 19, 16), Block.box(15, 15, 0, 16, 20, 16),
 							Block.box(15, 16, 0, 16, 20, 16), Block.box(15, 17, 0, 16, 21, 16), Block.box(15, 1, 0, 16, 16, 16), Block.box(15, 0, 0, 16, 16, 16),
 							Block.box(-2, 14, 0, 15, 17, 16), Block.box(14, 17, 0, 15, 21, 16), Block.box(13, 17, 0, 14, 21, 16), Block.box(12, 17, 0, 13, 21, 16));
-				// Reached for SOUTH: the wall is at z 0..1 and the ledge extends to z 18.
-				default ->
+				// SOUTH mirrors north: the wall is at z 0..1 and the ledge extends to z 18.
+				case SOUTH ->
 					Shapes.or(Block.box(0, 0, 0, 16, 17, 1),
 							Block.box(0, 0, 0, 16, 16, 1), Block.box(0, 1, 0, 16, 16, 1), Block.box(0, 3, 0, 16, 16, 1), Block.box(0, 2, 0, 16, 16, 1),
 							Block.box(0, 4, 0, 16, 16, 1), Block.box(0, 5, 0, 16, 16, 1), Block.box(0, 6, 0, 16, 16, 1), Block.box(0, 7, 0, 16, 16, 1),
@@ -101,6 +101,13 @@
 							Block.box(0, 12, 0, 16, 18, 1), Block.box(0, 13, 0, 16, 18, 1), Block.box(0, 14, 0, 16, 19, 1), Block.box(0, 15, 0, 16, 20, 1),
 							Block.box(0, 16, 0, 16, 20, 1), Block.box(0, 17, 0, 16, 21, 1), Block.box(0, 1, 0, 16, 16, 1), Block.box(0, 0, 0, 16, 16, 1),
 							Block.box(0, 14, 1, 16, 17, 18), Block.box(0, 17, 1, 16, 21, 2), Block.box(0, 17, 2, 16, 21, 3), Block.box(0, 17, 3, 16, 21, 4));
+				// FACING should only offer the four horizontal directions. Any other value has no
+				// layout here, so fail while the shapes are being built instead of handing it an
+				// outline that belongs to a different direction.
+				default ->
+					throw new IllegalStateException("No outline shape is defined for facing " + state.getValue(FACING)
+							+ " in " + getClass().getSimpleName()
+							+ "; expected north, east, south or west");
 			};
 		}, WATERLOGGED);
 	}
@@ -143,7 +150,7 @@
 		// type, so placing into a current leaves the block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// FACING points back toward the player: someone looking north places a south-facing block,
-		// which takes the default shape branch.
+		// which takes the SOUTH shape branch.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
